Promotion banners are meant to end with exactly one didFinishedBanner, but several inputs break that or give the host something unusable. A null reply from the banner request can escape the handler. If the first promotion lacks pmIdx or imageUrl, the whole banner is dropped even when a later entry is complete. JSON null fields pass as real values. An oversized image can crash the app. A finishing or non-Activity context can make the dialog fail to show with no callback. Tapping a banner that has no link hands the host an empty link. All of these cases should end cleanly.

The banner flow runs in three steps. showBanner parses the platform reply, loadBanner downloads the image on a worker thread, and showBannerDialog shows it on the main thread. The contract is that didFinishedBanner reaches the host exactly once on every path. The happy path and a few failures already meet it. Other inputs either miss the callback or reach the host in a form it cannot use.

The first gap is in didReceivedResponse. The try only catches JSONException. If the request layer ever calls back with a null result, new JSONObject(result) most likely fails inside the tokenizer with a NullPointerException, not a JSONException. That would escape the callback, and the host would wait forever for didFinishedBanner. I check result for null or blank text before parsing and end the flow right there. A blank string would already fail as a JSONException, so for blank text this only moves the same outcome earlier. For null it turns a probable crash into a clean finish.

The second gap is how a promotion is chosen. Today the code takes list.getJSONObject(0) and calls getString for pmIdx and imageUrl. If the first entry is not an object, or lacks either key, the JSONException is caught and the banner flow ends, even when the second entry is complete. A server list with one malformed entry in front of good ones then shows nothing. I loop over the list with optJSONObject and use the first entry that has both required fields. If no entry qualifies, the flow ends with didFinishedBanner after the loop. The behaviour when the first entry is valid does not change.

The third gap is JSON null. With the org.json shipped on Android, getString and optString on a key whose value is JSON null probably return the four-character text "null" rather than failing. So today a promotion with "imageUrl": null goes into loadBanner as the URL "null". It then throws inside the download, is logged as an image error, and only then finishes. A "linkUrl": null would even reach the host as a link. I add a small private helper. It returns an empty string when the object is null, when isNull reports the key missing or null, or when the text is blank. Otherwise it returns the value unchanged. I deliberately do not trim the returned value, because pmIdx goes back to the server in sendBannerAction and I do not want to alter an id the server issued.

Here is an example. The list holds first { "pmIdx": "7" } and second { "pmIdx": "8", "imageUrl": an https image address }. Today getString("imageUrl") throws on the first entry, the catch logs it, and didFinishedBanner fires without any download. With the loop, the first entry is skipped, entry "8" is downloaded and shown, and action 1 is sent with pmIdx "8". A second example is a single entry { "pmIdx": "7", "imageUrl": null }. Today it probably starts a worker thread that fails on a malformed URL and then finishes. Now it finishes straight away without spawning the thread. The host sees the same single didFinishedBanner either way.

I considered keeping "first entry only" and just validating it. That would be the smallest change. But it leaves the situation where one bad entry hides good ones, which is exactly the input-shape problem I am fixing. So the loop is worth its few lines. I update the comment above the code check, because it no longer says only the first promotion is used.

In loadBanner, the download catches Exception but not OutOfMemoryError. BitmapFactory.decodeStream on a very large image can throw that error, and it would kill the worker thread. handler.post would then never run, so didFinishedBanner would never be sent, and the process would probably crash as well. I add a catch for OutOfMemoryError that logs and leaves image null. The existing null-image path in showBannerDialog then finishes the flow.

In the same block, the stream is only closed after a successful decode. If decodeStream throws, in.close() is skipped. I move the close into a finally with its own small try, so a failed close is logged and not thrown. This matters here because the OutOfMemoryError path is one where the stream would otherwise be left open. Every path through the download still reaches the handler.post below it.

The fourth gap is the dialog itself. showBannerDialog checks the context only for null. If RALVATIX.getContext() is an Activity that is already finishing, or is not an Activity at all, dialog.show() throws WindowManager.BadTokenException. Nothing catches it on the main thread. In that case the dismiss listener never runs, the flow never finishes, and the app probably crashes. I add a cheap isFinishing check to the existing early-return condition. I use isFinishing rather than isDestroyed so I do not depend on a newer API level. I also wrap dialog.show() in a try that catches BadTokenException, logs it, sends didFinishedBanner and returns before action 1.

A failed show sets no showing state, so I expect the dismiss listener not to run afterwards. That keeps the callback count at exactly one. The return also ensures sendBannerAction(1) is not reported for a banner nobody saw. This needs an import for android.view.WindowManager.

The last gap is the click handler. optString("linkUrl", "") means a banner without a link gets an empty linkUrl. A tap then calls didReceivedBannerLink(""), and a host that opens whatever it receives will try to open nothing. I still send action 2, because the user did tap the banner and that statistic is not mine to drop. But didReceivedBannerLink is now called only when the link is non-blank. The dialog is dismissed either way, so didFinishedBanner still follows. I rewrite the comment about the click order to cover both cases.

Nothing on the login side or in the public signatures changes. RALVATIX.showBanner still just hands a placement to showBanner. Valid replies with a complete first promotion take the same route as before and produce the same actions and callbacks in the same order, apart from a tap on a banner without a link. Every new early exit sends didFinishedBanner exactly once and sends no banner action, matching the existing early exits.

A test should pin down these cases. A null result and a blank result each give one didFinishedBanner and no request for the image. A list whose first entry lacks imageUrl, or has it as JSON null, loads the second entry. A list where no entry qualifies finishes once. A decode that throws OutOfMemoryError, and a show that throws BadTokenException, each finish exactly once with no action 1. A tap on a banner with an empty or null linkUrl sends action 2 and didFinishedBanner but no didReceivedBannerLink. A tap on a linked banner gives didReceivedBannerLink followed by didFinishedBanner, as today.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.ralvatix.authentication.GPFacebook;
@@ -188,11 +189,19 @@
 			{
 				try
 				{
+					// A missing or blank reply cannot be parsed; a null one would not surface as a
+					// JSONException, so both end the banner flow here.
+					if(result == null || result.trim().length() <= 0)
+					{
+						RALVATIX.getMainListener().didFinishedBanner(placement);
+						
+						return;
+					}
+					
 					JSONObject json = new JSONObject(result);
 					JSONArray list = json.optJSONArray("list");
 					
-					// A non-zero code, or a missing or empty list, ends the banner flow at once;
-					// otherwise only the first promotion in the list is used.
+					// A non-zero code, or a missing or empty list, ends the banner flow at once.
 					if(json.getInt("code") != 0 || list == null || list.length() <= 0)
 					{
 						RALVATIX.getMainListener().didFinishedBanner(placement);
@@ -200,11 +209,26 @@
 						return;
 					}
 					
-					JSONObject promotion = list.getJSONObject(0);
+					// The first promotion with both a pmIdx and an imageUrl is used; entries that are
+					// not objects, or whose required fields are missing, null or blank, are skipped
+					// instead of ending the flow.
+					for(int i = 0; i < list.length(); i++)
+					{
+						JSONObject promotion = list.optJSONObject(i);
+						String pmIdx = getBannerField(promotion, "pmIdx");
+						String imageUrl = getBannerField(promotion, "imageUrl");
+						
+						if(pmIdx.length() > 0 && imageUrl.length() > 0)
+						{
+							// linkUrl is optional and becomes an empty string when missing or null.
+							loadBanner(placement, pmIdx, imageUrl, getBannerField(promotion, "linkUrl"));
+							
+							return;
+						}
+					}
 					
-					// pmIdx and imageUrl are required, and a missing one throws and is caught
-					// below; linkUrl defaults to an empty string.
-					loadBanner(placement, promotion.getString("pmIdx"), promotion.getString("imageUrl"), promotion.optString("linkUrl", ""));
+					// No promotion in the list can be shown.
+					RALVATIX.getMainListener().didFinishedBanner(placement);
 				}
 				catch(JSONException e)
 				{
@@ -216,6 +240,21 @@
 		});
 	}
 	
+	// 프로모션 항목의 문자열 값을 반환한다. 없거나 null이거나 비어 있으면 빈 문자열을 반환한다.
+	private static String getBannerField(JSONObject promotion, String key)
+	{
+		// A JSON null may otherwise read back as the text "null" and pass as a real value.
+		if(promotion == null || promotion.isNull(key))
+		{
+			return "";
+		}
+		
+		String value = promotion.optString(key, "");
+		
+		// The value is returned as it stands, since pmIdx goes back to the server unchanged.
+		return value.trim().length() <= 0 ? "" : value;
+	}
+	
 	// 배너 이미지를 받아 온 뒤 메인 스레드에서 배너를 띄운다.
 	private static void loadBanner(final String placement, final String pmIdx, final String imageUrl, final String linkUrl)
 	{
@@ -229,18 +268,39 @@
 			public void run()
 			{
 				Bitmap image = null;
+				InputStream in = null;
 				
 				try
 				{
-					InputStream in = new URL(imageUrl).openStream();
+					in = new URL(imageUrl).openStream();
 					image = BitmapFactory.decodeStream(in);
-					in.close();
 				}
 				catch(Exception e)
 				{
 					// A failed download leaves image null, which showBannerDialog turns into an
 					// immediate didFinishedBanner.
 					GPLog.pushLog("[showBanner] image error : " + e);
+				}
+				catch(OutOfMemoryError e)
+				{
+					// An image too large to decode is treated like a failed download instead of
+					// taking the host app down, so the flow still finishes.
+					GPLog.pushLog("[showBanner] image too large : " + e);
+				}
+				finally
+				{
+					// The stream is closed on every path, including a failed decode.
+					if(in != null)
+					{
+						try
+						{
+							in.close();
+						}
+						catch(Exception e)
+						{
+							GPLog.pushLog("[showBanner] image close error : " + e);
+						}
+					}
 				}
 				
 				final Bitmap bannerImage = image;
@@ -261,8 +321,9 @@
 	{
 		Context context = RALVATIX.getContext();
 		
-		// Ends the flow without showing anything, and no banner action is sent.
-		if(context == null || image == null)
+		// Ends the flow without showing anything, and no banner action is sent. An activity that is
+		// already finishing cannot host the dialog, so it counts the same as no context.
+		if(context == null || image == null || (context instanceof Activity && ((Activity)context).isFinishing()))
 		{
 			RALVATIX.getMainListener().didFinishedBanner(placement);
 			
@@ -282,10 +343,15 @@
 			{
 				GPPlatformAPI.sendBannerAction(2, pmIdx, null);
 				
-				RALVATIX.getMainListener().didReceivedBannerLink(linkUrl);
+				// A banner without a link only closes on a tap; the host gets no empty link to open.
+				if(linkUrl != null && linkUrl.trim().length() > 0)
+				{
+					RALVATIX.getMainListener().didReceivedBannerLink(linkUrl);
+				}
 				
-				// Dismissing fires the dismiss listener, so a click gives didReceivedBannerLink
-				// followed by didFinishedBanner.
+				// Dismissing fires the dismiss listener, so a click on a linked banner gives
+				// didReceivedBannerLink followed by didFinishedBanner, and a click on a banner
+				// without a link gives only didFinishedBanner.
 				dialog.dismiss();
 			}
 		});
@@ -299,7 +365,20 @@
 			}
 		});
 		
-		dialog.show();
+		try
+		{
+			dialog.show();
+		}
+		catch(WindowManager.BadTokenException e)
+		{
+			// The context cannot host a window (not an activity, or gone since the check above).
+			// Nothing was shown, so the dismiss listener never runs and no action is sent.
+			GPLog.pushLog("[showBanner] dialog error : " + e);
+			
+			RALVATIX.getMainListener().didFinishedBanner(placement);
+			
+			return;
+		}
 		
 		// Action 1 is sent once the dialog is shown; action 2 is sent only on a click.
 		GPPlatformAPI.sendBannerAction(1, pmIdx, null);
